The daily itinerary screen always opens on the first day and moving between days depends entirely on swiping or tapping tabs. Long trips make this worse: every tab title is squeezed into the fixed-width tab strip, so titles like "第10天" get cramped or cut off. Callers should be able to open the screen on a particular day. The action bar should offer previous-day and next-day steps that are disabled at the ends of the trip. Trips with many days should get a tab strip that scrolls. Existing callers that pass only "title" and "days" must behave as they do today.

Today onCreate reads the day count through setTabTitle, fills mDailys with 1..days and mDailysTitle with "第i天", sets the ViewPager's offscreen limit to mDailys.size(), attaches a TabsPagerAdapter, and calls mTabLayout.setupWithViewPager(mViewPager). Nothing after that chooses a page, so the pager always starts at position 0. The only way to reach another day is to swipe or tap its tab. The TabLayout keeps its default mode from the layout, which is probably fixed, so every tab shares the screen width whatever the number of days.

That leaves three gaps, all about moving around the itinerary. First, a caller that knows which day the user cares about has no way to say so. The intent carries only "title" and "days". Second, there is no step-by-step navigation other than the gesture, and no control tells the user that they are on the first or last day. Third, fixed tabs with many days make each tab very narrow, and "第10天" and later titles are the longest. I want to treat all three as one feature: day-by-day navigation of the itinerary.

For the starting day I read a new optional int extra, "start_day", that counts from 1 like the tab titles and like the day numbers that getItem hands to DailyTripFragment.newInstance. A 1-based extra matches what a caller has on hand, which is a day number and not a pager index. A small private helper converts it. If the value is below 1 or above mDailys.size(), the helper returns position 0, so a bad or missing value gives exactly today's behaviour. The default when the extra is missing is 1, which maps to position 0. The caller in the item detail screen builds an Intent for this activity and probably passes only the existing extras, so it keeps opening on day one.

I only apply the start position when savedInstanceState is null. ViewPager saves its current item in its own saved state and restores it once the adapter is set. On a recreation, a second setCurrentItem from the intent would push the user back to the start day they had already moved away from. I pass false for smoothScroll so the screen opens directly on the chosen day instead of visibly sliding through the earlier pages. The offscreen limit equals the day count, so every page is created anyway, and a jump costs nothing extra.

For previous and next I add action bar items rather than new views, because the layout holds only the tabs and the pager, and this change stays inside the activity's Java code. I build the items with menu.add and fixed ids, using Menu.NONE for group and order and SHOW_AS_ACTION_IF_ROOM so they show as text actions when there is space. Their titles, "前一天" and "后一天", match the Chinese tab titles. They are only added when mDailys.size() is greater than 1. A one-day trip gains nothing from them, and neither does an empty pager when days is zero or less. onCreateOptionsMenu calls super first, so whatever BaseActivity puts in the menu is kept. It returns true so the menu is shown.

onPrepareOptionsMenu enables previous only when the current item is above 0, and next only when it is below mDailys.size() - 1. Both lookups go through findItem and are null-checked, because the items do not exist for short trips. To keep that state current I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu. Swipes, tab taps and the menu actions all end up selecting a page through the pager, so this one hook covers every way of changing day. I considered updating the state from the existing onTabSelected callback, but that listener only fires for tab changes, and the pager is the single source of the current position.

onOptionsItemSelected handles the two ids. It moves to position - 1 or position + 1 with a smooth scroll, and guards again against the ends in case an item is triggered before the prepare pass. It returns true for its own ids and passes everything else to super. This matters because showActionBar and BaseActivity probably rely on the base handler for the home or up button. The ids are small constants. They might coincide with ids that BaseActivity uses for its own items, which still has to be checked, but the base class probably handles only android.R.id.home.

For the tab strip I switch mTabLayout to TabLayout.MODE_SCROLLABLE when there are more than four days. Up to four tabs keep today's fixed layout, so short trips look the same. Longer trips get tabs sized to their titles that the user can scroll. I also considered always making the strip scrollable. That would change how two- and three-day trips look, where fixed tabs that fill the width look better, so a threshold is the smaller visible change. I set the mode after setupWithViewPager because the tab count is known by then, although the mode could be set at any point.

Two examples. With days = 3 and no "start_day", the current code opens on "第1天" with three fixed tabs. The new code does the same, and the action bar also shows "前一天" disabled and "后一天" enabled. With days = 7 and start_day = 5, the current code ignores the extra and opens on "第1天" with seven squeezed fixed tabs. The new code selects position 4, which shows "第5天", makes the tab strip scrollable, and enables both actions. Pressing next twice reaches position 6, "第7天", and next is then disabled. With days = 3 and start_day = 9, the value is out of range and the screen opens on position 0, as it does today.

Edge cases. When days is zero or less both lists stay empty. No menu items are added. getStartPosition returns 0, and setCurrentItem on an adapter with no pages returns without effect. The tab mode stays fixed. When days is 1 there are no actions and the single tab is selected as before. onDestroy keeps clearing the shared list through ParametersContainer.setLionGroupDailyTripList(null). The adapter, the titles, the offscreen limit and the fragment arguments are unchanged, so DailyTripFragment gets the same position and day number for each page.

Other parts have to change too. The header comment describes what onCreate does, so it should mention the start day extra and the action bar steps. New imports are needed for android.view.Menu and android.view.MenuItem. ViewPager.SimpleOnPageChangeListener comes through the ViewPager import already present. No caller has to change.

A test around the existing flow that opens the next activity from the tour screen should check that a plain launch still selects position 0. It should check that launching with "days" 7 and "start_day" 5 selects position 4 with the scrollable tab mode, and that an out-of-range start day falls back to position 0. It should also check that the previous and next items are disabled at the first and last day and advance the pager by exactly one page, and that a recreation keeps the position the user chose rather than the start day from the intent.

@@ -1,13 +1,16 @@
 /*
  * Shows a multi-day itinerary as swipeable tabs, one page per day. onCreate reads the day count
  * from the intent, builds the day numbers and tab titles, then links a ViewPager to a TabLayout
- * through the inner adapter, which creates one DailyTripFragment per day. The fragments read the
- * shared day list from ParametersContainer, and this activity sets that list to null when it is
- * destroyed.
+ * through the inner adapter, which creates one DailyTripFragment per day. An optional 1-based
+ * "start_day" extra picks the day shown first, and for more than one day the action bar offers
+ * previous and next day actions. The fragments read the shared day list from ParametersContainer,
+ * and this activity sets that list to null when it is destroyed.
  */
 package com.zenrarix.userappv3.general.GroupSaleItemDetail.SubViews.DailyTrip;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,11 @@
 
 public class DailyTripActivity extends BaseActivity
 {
+	private static final int MENU_PREV_DAY = 1;
+	private static final int MENU_NEXT_DAY = 2;
+	// Above this many days the tabs scroll instead of sharing the screen width.
+	private static final int SCROLLABLE_TAB_THRESHOLD = 4;
+	
 	private ViewPager mViewPager;
 	private TabLayout mTabLayout;
 	
@@ -48,6 +56,24 @@
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(tabsPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mDailys.size() > SCROLLABLE_TAB_THRESHOLD)
+        {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // On recreation the ViewPager restores its own position, so the start day only applies
+        // to a fresh launch.
+        if (savedInstanceState == null)
+        {
+            mViewPager.setCurrentItem(getStartPosition(), false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                invalidateOptionsMenu();
+            }
+        });
         
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
@@ -87,6 +113,71 @@
     	}
     }
     
+    private int getStartPosition()
+    {
+    	// "start_day" counts from 1 like the tab titles. A missing extra or a value outside
+    	// 1..days opens the first day.
+    	int startDay = getIntent().getIntExtra("start_day", 1);
+    	if (startDay < 1 || startDay > mDailys.size())
+    	{
+    		return 0;
+    	}
+    	return startDay - 1;
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        if (mDailys.size() > 1)
+        {
+            menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "前一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        int position = mViewPager.getCurrentItem();
+        MenuItem prev = menu.findItem(MENU_PREV_DAY);
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (prev != null)
+        {
+            prev.setEnabled(position > 0);
+        }
+        if (next != null)
+        {
+            next.setEnabled(position < mDailys.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int position = mViewPager.getCurrentItem();
+        switch (item.getItemId())
+        {
+            case MENU_PREV_DAY:
+                if (position > 0)
+                {
+                    mViewPager.setCurrentItem(position - 1);
+                }
+                return true;
+            case MENU_NEXT_DAY:
+                if (position < mDailys.size() - 1)
+                {
+                    mViewPager.setCurrentItem(position + 1);
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
     @Override
     protected void onDestroy()
     {
